This photo-estimate scenario only works for policy 830060945. The number is baked into the request paths and into the customer, claims, policy and payment bodies, so a test that needs the same CMPL/CANC/EXPR claim data under another policy number has to copy the whole scenario. I'd like to be able to build the scenario for a chosen policy number. The existing default must behave exactly as it does today.

Today `GetResponseMap` builds a fresh `HashMap` of fixed literals. The policy number 830060945 appears in five places in the keys: the claims query, the policy details path, and the GET and POST payments paths, plus the POST claims path. It also appears inside the customer summary, all three claims, and the policy details body. The only way to get the same scenario under another policy is to duplicate the class and hand-edit every occurrence, which is exactly the fragility the file's header comment warns about. The class has no constructor, so there is nothing to vary.

I could pull the number into a constant and concatenate it into each key and each long JSON literal. That means rewriting every huge body string and makes them harder to compare against real payloads. Instead I will add a constructor that takes the policy number, keep a no-argument constructor that passes the existing default, and leave the literals alone. At the end of `GetResponseMap`, when the chosen number differs from the default, I rebuild the map into a new `HashMap`. Every key and every value has the default number substituted. The literal 830060945 occurs nowhere else in the bodies: the agent code is 43786 and the card tracking number does not contain it. A plain `String.replace` is therefore safe. Iterating `keySet()` with `get` avoids needing a new import.

For edge cases, a null number would make `String.replace` throw, and an empty number would produce keys like "GET/v2/policyservicing/policies/" and bodies with an empty policyNumber. A number containing a quote or a slash would break the JSON or the path. I reject anything that is not letters and digits with an `IllegalArgumentException` in the constructor. The scenario loader registers this class with `new PhotoEstimatePNICmplCancExpr()`, which still compiles and, taking the unchanged branch, returns the same map as before. `GetName` still returns the fixed name. A loader probably keys scenarios by that name, so a renumbered instance should replace the default rather than sit beside it.

Example: with the default constructor, the policy details key is "GET/v2/policyservicing/policies/830060945" and the claims key ends "policies=830060945", as now. With `new PhotoEstimatePNICmplCancExpr("830060946")`, those keys become "GET/v2/policyservicing/policies/830060946" and "...claims?status=open&policies=830060946". Each claim's "policyNumber" and the customer summary's policy entry read "830060946". The agent key "GET/v2/policyservicing/agents/43786?prefix=XX" and the invitation zip codes 36016 are untouched. Each call still returns a new mutable map, so the comment about caller mutation stays true.

A test should check three things. First, the default instance's key set is unchanged. Second, a renumbered instance contains no key or value with "830060945" and has the same number of entries. Third, constructing with "" or "83/0" throws.

@@ -19,6 +19,29 @@
  */
 
 public class PhotoEstimatePNICmplCancExpr implements  IScenario, Type {
+    /**
+     * Policy number written into the literal keys and bodies below.
+     */
+    private static final String DEFAULT_POLICY_NUMBER = "830060945";
+
+    private final String policyNumber;
+
+    public PhotoEstimatePNICmplCancExpr() {
+        this(DEFAULT_POLICY_NUMBER);
+    }
+
+    /**
+     * Builds the scenario with every occurrence of the default policy number, in keys and
+     * bodies alike, replaced by the given one. Only letters and digits are accepted so the
+     * keys stay valid paths and the bodies stay valid JSON.
+     */
+    public PhotoEstimatePNICmplCancExpr(String policyNumber) {
+        if (policyNumber == null || !policyNumber.matches("[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("policyNumber must be non-empty letters and digits");
+        }
+        this.policyNumber = policyNumber;
+    }
+
     /**
      * Returns a fixed literal equal to the class name; renaming the class does not change this
      * value, so the two must be kept in step by hand.
@@ -90,6 +113,17 @@
         mapJson.put("PATCH/v2/OAuth2.0/token",
                 "{\"returnCode\": 200, \"body\": {\"access_token\":\"ACCESS_TOKEN_PLACEHOLDER\",\"token_type\":\"Oauth\",\"expires_in\":\"604800\",\"scope\":\"/v1/claimsdocumentmanagement/invitations\"}}");
 
+        // A scenario built for another policy number gets the default number swapped out of
+        // every key and body; no other literal in this map contains it.
+        if (!DEFAULT_POLICY_NUMBER.equals(policyNumber)) {
+            HashMap<String, String> renumbered = new HashMap<String, String>();
+            for (String key : mapJson.keySet()) {
+                renumbered.put(key.replace(DEFAULT_POLICY_NUMBER, policyNumber),
+                        mapJson.get(key).replace(DEFAULT_POLICY_NUMBER, policyNumber));
+            }
+            mapJson = renumbered;
+        }
+
         // The map holds 19 entries, and the caller receives the mutable HashMap itself rather than
         // a read-only view.
         return mapJson;
